The frame header builds its attribute word by concatenating a string of '0' and '1' characters and parsing it back in base 2. The reserved leading zeros are there only so that the parse does not overflow. The split-piece word is assembled by copying bytes into a scratch array. Both should be plain bit arithmetic that states the field layout directly, with the bytes on the wire unchanged.

Today handleAttribute concatenates "00", a one-character subpackage flag, the output of ByteUtil.getBitArr for the encryption flag and for subLength, and then calls Short.parseShort(attributeStr, 2). Its own comment explains that the leading "00" exists because a 16-digit string starting with 1 would exceed Short.MAX_VALUE. So the reserved bits are doing a second job as overflow protection for a text round trip, which is a fragile reason for a wire-format detail. In the HeadInfo constructor, the option word is built by splitting subCount and subNum into byte pairs with ByteUtils.shortToByte, placing them in a four-byte array and joining them with ByteUtils.bytesToInt. That takes several lines to say "count in the high half, number in the low half".

The layout is already written down next to this code. getBodySize, getEncryption and needSub read bits 0–9, 10–12 and 13, and the option comment gives piece 2 of 3 as 0x00030002 with the count in the high 16 bits. I therefore intend to write the values with shifts and masks that match that description. The encryption flag, masked to three bits, is shifted left by 10. Bit 13 is set when the message is split. subLength is masked with MAX_BODY_LENGTH, the 0x3ff constant that already names the 10-bit body field, and the result is cast to short. For the option word I intend to use ((subCount & 0xffff) << 16) | (subNum & 0xffff). The masks keep sign extension from leaking into the other half. I could also rewrite the readers to use masks, but they already go through ByteUtil.readByte with the right bit ranges and have no awkwardness of their own, so I leave them alone.

Two examples show that the results match. An RSA, unsplit header with a 30-byte body currently yields the string "000" + "001" + "0000011110", which parses to 0x041E. The new arithmetic gives 1 << 10 = 0x400, OR 30, which is also 0x041E. A split NONE piece of 1023 bytes gives "001000" followed by ten ones, or 0x23FF, and the new code gives 0x2000 | 0x3FF. For the option word, count 3 and number 2 produce 0x00030002 both ways, which matches the documented example and what decodeRecivePacket extracts with & 0xffff and >>> 16. This relies on shortToByte and bytesToInt being big-endian. That is probably true given that comment, but it still has to be checked.

Edge cases: the existing comment says subLength must fit in 10 bits, and makeDataPacket keeps every piece at or below MAX_BODY_LENGTH. The mask therefore changes nothing for valid input. For oversized input it keeps the low 10 bits, which is probably what getBitArr(subLength, 0, 9) also does, so it does not spill into the flag bits. Bits 14 and 15 stay clear as before. ByteUtils and ByteUtil are both still used elsewhere in the class, so no import changes. The comment that explains the "00" prefix becomes false, so I replace it with a description of the bit layout.

A test should build headers for each combination of split flag and encryption at body lengths 0, 30 and 1023. It should assert the exact attribute values above and check that getBodySize, getEncryption and needSub read them back correctly. It should also assert that a split header for piece 2 of 3 has option 0x00030002, and that makeDataPacket output still decodes into the original data.

@@ -101,36 +101,18 @@
             this.identity = identity;
             serialNumber = Increaser.increase();
             if(needSub){
-                byte[] bytes = new byte[4];
-                byte[] subCount = ByteUtils.shortToByte(subcontractOption.subCount);
-                bytes[0] = subCount[0];
-                bytes[1] = subCount[1];
-
-                byte[] subNum = ByteUtils.shortToByte(subcontractOption.subNum);
-
-                bytes[2] = subNum[0];
-                bytes[3] = subNum[1];
-
-                this.option = ByteUtils.bytesToInt(bytes);
+                // Piece count in the high 16 bits, piece number in the low 16 bits.
+                this.option = ((subcontractOption.subCount & 0xffff) << 16)
+                        | (subcontractOption.subNum & 0xffff);
             }
         }
         public int getHeadLength(){
             return getHeadLength(needSub);
         }
 
-        // Bit string: 2 reserved bits, subpackage flag, encryption bits, body length bits
+        // Bits 15–14 reserved (always 0), bit 13 subpackage flag, bits 12–10 encryption,
+        // bits 9–0 body length; getBodySize, getEncryption and needSub read the same ranges back.
         private short handleAttribute(Encryption encryption, short subLength,boolean needSub){
-            // The leading "00" keeps bit 15 clear, which Short.parseShort in base 2 needs, because
-            // a 16-digit string starting with 1 exceeds Short.MAX_VALUE; getBodySize,
-            // getEncryption and needSub read back bits 0–9, 10–12 and 13.
-            String attributeStr;
-            if(needSub){
-                attributeStr = "00" + "1";
-            }else{
-                attributeStr = "00" + "0";
-            }
-
-
             int encryptionFlag = 0;
             switch (encryption){
                 case RSA:
@@ -140,12 +122,15 @@
                     encryptionFlag = 0;
                     break;
             }
-            attributeStr += ByteUtil.getBitArr(encryptionFlag,0,2);
+            int attribute = (encryptionFlag & 0x7) << 10;
+            if(needSub){
+                attribute |= 1 << 13;
+            }
 
             // subLength must fit the 10-bit field; makeDataPacket keeps every piece at or below
             // MAX_BODY_LENGTH.
-            attributeStr += ByteUtil.getBitArr(subLength,0 , 9);
-            return Short.parseShort(attributeStr,2);
+            attribute |= subLength & MAX_BODY_LENGTH;
+            return (short) attribute;
         }
         public Encryption getEncryption(){
             if(ByteUtil.readByte(attribute,10,12) == 1){
